The return-to-home redirect in the base activity is written out twice, once in onStart and once in onResume. Each copy checks the static flag, clears it, builds the sign-in intent with the same flags, starts it and finishes the activity. If the intent flags or the clearing rule ever change, both copies must be changed together, and it is easy to miss one. onStart also tracks an account-validity local that nothing reads, which makes the method harder to follow. The redirect should live in one place, and behaviour in both lifecycle callbacks must stay exactly as it is today.

Right now onStart and onResume each open with the same six statements. If EsFragmentActivity.returnToHome is set, they clear it, call Intents.createSigningInIntent(null), add the flags 67141632 to that intent, call startActivity and then finish. Only what follows differs. onStart then falls into an else branch that validates the account_name extra. onResume uses an else-if that runs the Play Services work: foreground marking, DataLogger, the listener and unpausing.

onStart also declares a boolean accountValid and assigns it on every path: false after the home redirect, true before the account check, false again when the account is gone. Nothing ever reads it. It suggests the method reports or returns something, which it doesn't, and it stretches a short method to almost thirty lines.

The fix is a private helper that does the redirect and tells the caller whether it happened. It returns false at once when the flag is clear. Otherwise it clears the flag, starts the sign-in intent with the same flags, finishes, and returns true. Both callbacks then branch on that result. I keep the clear-before-redirect order inside the helper, because the field's comment depends on it: the first activity to see the flag clears it, so only that one redirects. The comment that explained this in onStart moves onto the helper.

I also considered folding the invalid-account redirect in onStart into the same helper, with a parameter for the flags. It differs in ways that matter, though. It calls setContentView(new View(this)) first, it adds no intent flags, and it doesn't touch returnToHome. A parameterised helper would blur those differences for little gain. The sign-in restart in onActivityResult calls finish before startActivity and passes a real account, so it also stays as it is. The goal here is only the duplicated flag handling.

In onStart the redirect becomes an early return, followed by the account check at method level without the else. That is equivalent: the old else only ran when the redirect did not. In onResume I combine the helper call with the Play Services check as !helper() && isAvailable(true). Because && short-circuits, PlayServicesNotifier.isAvailable is still not called when a redirect happens, the same as the old if/else-if ordering. With no redirect, it is evaluated just as before. The else-if body stays as it is.

Example: returnToHome is true when onStart runs. Today the flag becomes false, a sign-in intent with flags 67141632 is started, the activity finishes, and the dead local is set to false. With the helper, the flag becomes false, the same intent is started, finish is called, and onStart returns before reading account_name. Nothing observable changes. Second example: the flag is false, account_name is "a@b", and AccountManager2 no longer knows it. Before and after alike, the warning is logged, an empty View becomes the content, a flagless sign-in intent starts and the activity finishes.

For onResume with the flag false and Play Services unavailable, nothing happens before and nothing happens after. With the flag false and Play Services available, the account is resolved and marked foreground, and the activity registers itself with RealTimeChatService and unpauses the registry, as it does today. BabelHomeActivity calls setReturnToHome(false) and overrides both onStart and onResume with super calls. It depends only on the public static setter and on the super behaviour, and neither changes. The helper is private, so no subclass can see it or clash with it.

A test should pin down that a single setReturnToHome(true) produces exactly one redirect across one onStart followed by one onResume. The onStart call clears the flag and the onResume call then takes the normal path. It should also check that the redirect intent still carries flags 67141632, that isAvailable is not consulted on the redirecting resume, and that the invalid-account path still installs the placeholder view and starts the sign-in intent without those flags.

@@ -84,6 +84,22 @@
         EsFragmentActivity.returnToHome = needsReturn;
     }
 
+    /**
+     * Sends the user to sign-in and finishes when returnToHome is set; returns whether it did. The
+     * flag is cleared before redirecting, so an activity started afterwards does not redirect again.
+     */
+    private boolean redirectToHomeIfRequested() {
+        if (!EsFragmentActivity.returnToHome) {
+            return false;
+        }
+        EsFragmentActivity.returnToHome = false;
+        Intent i = Intents.createSigningInIntent(null);
+        i.addFlags(67141632);
+        startActivity(i);
+        finish();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,28 +108,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        boolean accountValid;
-        // The flag is cleared before redirecting, so an activity started afterwards does not
-        // redirect again; this branch runs even when the intent's account is still valid.
-        if (EsFragmentActivity.returnToHome) {
-            EsFragmentActivity.returnToHome = false;
-            Intent i = Intents.createSigningInIntent(null);
-            i.addFlags(67141632);
-            startActivity(i);
+        // The redirect runs even when the intent's account is still valid.
+        if (redirectToHomeIfRequested()) {
+            return;
+        }
+        String accountName = getIntent().getStringExtra("account_name");
+        // An empty or absent account_name skips the check. Only a name that no longer resolves
+        // in AccountManager2 sends the user to sign-in.
+        if (!TextUtils.isEmpty(accountName) && AccountManager2.getAccountByName(accountName) == null) {
+            BabelLog.warn("Babel", "Account is no longer valid, go to home screen");
+            setContentView(new View(this));
+            startActivity(Intents.createSigningInIntent(null));
             finish();
-            accountValid = false;
-        } else {
-            String accountName = getIntent().getStringExtra("account_name");
-            accountValid = true;
-            // An empty or absent account_name skips the check. Only a name that no longer resolves
-            // in AccountManager2 sends the user to sign-in.
-            if (!TextUtils.isEmpty(accountName) && AccountManager2.getAccountByName(accountName) == null) {
-                BabelLog.warn("Babel", "Account is no longer valid, go to home screen");
-                setContentView(new View(this));
-                startActivity(Intents.createSigningInIntent(null));
-                finish();
-                accountValid = false;
-            }
         }
     }
 
@@ -128,13 +134,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (EsFragmentActivity.returnToHome) {
-            EsFragmentActivity.returnToHome = false;
-            Intent i = Intents.createSigningInIntent(null);
-            i.addFlags(67141632);
-            startActivity(i);
-            finish();
-        } else if (com.google.android.apps.babel.service.PlayServicesNotifier.isAvailable(true)) {
+        if (!redirectToHomeIfRequested() && com.google.android.apps.babel.service.PlayServicesNotifier.isAvailable(true)) {
             BabelAccount account = resolveAccount();
             if (account == null) {
                 BabelLog.warn("Babel", "OnResume: Account is empty for activity " + getClass().getSimpleName());
